The scrubber only forces the top-level extras to unmarshal. Locale plug-ins keep their settings in a Bundle nested inside the extras, and nested Bundles stay lazily parcelled after the outer check. Their contents are only unmarshalled later, at whatever point plug-in code first reads them, outside the scrubber's try/catch. Plug-ins that want that checked have to repeat the scrub by hand for every level.

I'd like an opt-in way to scrub an Intent or Bundle including everything nested inside it, with the same pass/fail and clearing behaviour as today. The existing calls must behave exactly as before.

Today `scrub(Bundle)` calls `bundle.containsKey(null)` inside a try. That forces the Bundle's own parcel to be read. If reading throws, the catch clears the Bundle and returns true. Otherwise it returns false. `scrub(Intent)` does the same thing to `intent.getExtras()`. The class comment says plainly that only the extras Bundle is unmarshalled.

A Bundle read out of a parcel does not fully materialise its nested Bundle values. Each inner Bundle comes back with its own unread parcel, which is only unpacked on the first access to it. A plug-in's real payload usually lives one level down, under a key in the extras. So the part that matters is exactly the part the scrubber never touches. The first real read of it then happens in ordinary plug-in code, where nothing catches the exception and nothing clears the data.

I want to keep the current methods' behaviour unchanged. The test suite pins `scrub(new Intent().putExtras(bundle("hello")))`, `scrub(bundle("hello"))` and both null overloads to false. Those must keep returning false. I therefore add two overloads, `scrub(Intent, boolean)` and `scrub(Bundle, boolean)`, where `deep` opts into walking nested Bundles.

`scrub(Bundle)` becomes a one-line delegation to `scrub(bundle, false)`. With `deep` false, the new method runs exactly the old sequence: the null check, `containsKey(null)`, return false, or on an exception clear and return true. `scrub(Intent, boolean)` mirrors `scrub(Intent)`: a null intent gives false, otherwise it passes `intent.getExtras()` and the flag through. I leave the body of `scrub(Intent)` as it is rather than rerouting it, so its code path is literally unchanged.

For the deep case, I call a private helper `unmarshalNested` after the top-level `containsKey(null)` and still inside the same try. It iterates `bundle.keySet()` and fetches each value with `bundle.get(key)`. For every value that is a Bundle, it calls `containsKey(null)` on it and recurses.

I considered two alternatives. A Locale-specific variant that only scrubs one known inner key would be narrower. But plug-ins nest settings under their own keys, and a generic walk covers them all without the scrubber knowing any key names. A depth limit would be a cheap guard against a Bundle that contains itself, which only happens in-process. It would force me to choose an arbitrary number and then decide whether hitting it is a failure. An identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>())`, handles cycles and shared sub-Bundles without that judgement. Identity matters here because Bundle does not define value equality that I want to rely on. These collection types need three `java.util` imports.

Failure semantics stay consistent with the existing contract. Any exception thrown anywhere in the walk, from `get(key)` or a nested `containsKey(null)`, lands in the existing catch. That catch clears the Bundle the caller passed in and returns true. I deliberately clear the outer Bundle rather than just the offending inner one. A partially trusted tree is no better than an untrusted one, and the existing comment already says that after an exception the Bundle is cleared. That comment stays true.

As with the shallow version, the Intent overload scrubs whatever `getExtras()` returns. I do not change that behaviour either. Non-Bundle values are simply fetched and ignored. Fetching them is harmless and on newer platforms may also resolve lazily stored values, which is in the spirit of the check.

For a concrete case, take extras containing key "x" mapped to a parcelled inner Bundle whose parcel names a class the plug-in cannot load. Today `scrub(intent)` returns false, because the outer `containsKey(null)` succeeds. The inner Bundle is left unread, so the exception surfaces later in plug-in code. With `scrub(intent, true)`, the walk reaches "x", the inner `containsKey(null)` throws, and the result is true with the extras Bundle cleared. For `bundle("hello")` in the tests, `scrub(b, true)` returns false just like `scrub(b)`, because there are no nested Bundles to visit. A test should pin that false result. It should also build a self-referencing Bundle via `putBundle` and confirm the deep scrub terminates and returns false. Finally, it should cover that `scrub((Bundle) null, true)` and `scrub((Intent) null, true)` both return false. The class comment needs a sentence describing the deep overloads, since its claim that scrubbing only unmarshals the extras is no longer the whole story.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for scrubbing {@link Bundle}s received from the Locale Platform.
@@ -9,7 +13,9 @@
  * Plug-ins are responsible for verifying that the {@code Bundle} delivered from the Locale Platform is not malicious. Plug-ins that attempt to unmarshal unknown classes on a non-rooted device will not have the rights to instantiate most objects, resulting in a {@link SecurityException}. This attempt can be used to
  * verify for malicious intent. Plug-ins on a rooted device may still be susceptible to this exploit. (Note: Plug-ins should not trust a rooted device and should always check Bundles anyway.)
  * <p>
- * {@link #scrub(Intent)} and {@link #scrub(Bundle)} will only unmarshal the {@code Extras Bundles}.
+ * {@link #scrub(Intent)} and {@link #scrub(Bundle)} will only unmarshal the {@code Extras Bundles}. {@link #scrub(Intent, boolean)} and
+ * {@link #scrub(Bundle, boolean)} can additionally unmarshal every {@code Bundle} nested inside them, so that a plug-in's own settings
+ * {@code Bundle} is checked as well.
  * 
  */
 public class BundleScrubber
@@ -34,6 +40,23 @@
     }
 
     /**
+     * Convenience method to call {@link #scrub(Bundle, boolean)} on an {@code Intent}'s extras bundle.
+     * 
+     * @param intent a plug-in's {@code Intent}, as received from Locale
+     * @param deep true to also unmarshal every {@code Bundle} nested inside the extras
+     * @return False if the {@code Bundle} passed the test; true if this {@code Bundle} failed it.
+     */
+    public static boolean scrub(final Intent intent, final boolean deep)
+    {
+        if (null == intent)
+        {
+            return false;
+        }
+
+        return scrub(intent.getExtras(), deep);
+    }
+
+    /**
      * Tests a {@code Bundle} to determine if it contains any unknown Parcelables.
      * <p>
      * This will unmarshal {@code bundle}.
@@ -44,6 +67,18 @@
      */
     public static boolean scrub(final Bundle bundle)
     {
+        return scrub(bundle, false);
+    }
+
+    /**
+     * Tests a {@code Bundle}, and optionally every {@code Bundle} nested inside it, for unknown Parcelables.
+     * 
+     * @param bundle A plug-in's extras {@code Bundle} as stored by {@link Intent#getExtras()}.
+     * @param deep true to also unmarshal every nested {@code Bundle}
+     * @return False if the {@code Bundle} passed the test; true if it failed it, in which case {@code bundle} is cleared.
+     */
+    public static boolean scrub(final Bundle bundle, final boolean deep)
+    {
         if (null != bundle)
         {
             try
@@ -52,6 +87,11 @@
                  * Note: If bundle has not been unmarshalled, containsKey(null) will unmarshal the bundle, but is otherwise harmless.
                  */
                 bundle.containsKey(null); //$NON-NLS-1$
+
+                if (deep)
+                {
+                    unmarshalNested(bundle, Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>()));
+                }
 
                 return false;
             }
@@ -69,4 +109,27 @@
         return false;
     }
 
+    /**
+     * Forces every {@code Bundle} reachable from {@code bundle} to unmarshal. Each {@code Bundle} is visited once, so self-references terminate.
+     */
+    private static void unmarshalNested(final Bundle bundle, final Set<Bundle> visited)
+    {
+        if (!visited.add(bundle))
+        {
+            return;
+        }
+
+        for (final String key : bundle.keySet())
+        {
+            final Object value = bundle.get(key);
+
+            if (value instanceof Bundle)
+            {
+                final Bundle nested = (Bundle) value;
+                nested.containsKey(null); //$NON-NLS-1$
+                unmarshalNested(nested, visited);
+            }
+        }
+    }
+
 }
